When the server answers with a status other than 200, callers should always get the "网络出错，请您检查网络" error. Today that only happens if the reply has a body that can be read to its end. A 204 or 304 without a body ends in a NullPointerException, and a body that breaks off surfaces a low-level read error. Both string and stream requests should report the network error in every such case. Handling of 200 replies stays as it is.

Both getStreamByPost and paseResponse treat any status other than SC_OK as a network failure. Each takes the entity, calls consumeContent() on it, and only then throws the Exception with the generic text. The throw therefore depends on the call before it succeeding. getEntity() returns null when a reply carries no body, and consumeContent() may throw an IOException while reading what is left. In either case the intended message is never reached. The comment in paseResponse promises that callers only ever see the generic message for non-200 replies, and the code does not keep that promise.

Take a 204, which has no body. The status check is true, entity is null, and entity.consumeContent() throws a NullPointerException, so the caller gets an exception that says nothing about the network. With the new lines the null entity is skipped and the Exception with "网络出错，请您检查网络" is thrown. Now take a 500 whose body stops halfway. Today the IOException from the read escapes. Afterwards it is caught and the same generic Exception follows. A 500 with a complete body gives the generic error both before and after.

The two branches are copies of each other with the same fault, so I put the rule in one private helper, checkStatus, and call it from both methods. Correcting each copy in place would also work, but the next adjustment could easily reach only one of them. Dropping the consumeContent() call altogether would be the shortest cure. I keep it because the existing comment gives a sound reason: no unread content should be left on the connection. What changes is that the cleanup can no longer decide which error the caller sees.

I catch only IOException around the consuming call, since that is the failure it declares. Anything unchecked from there would be a programming error and should still surface. Swallowing the IOException loses little, because the status has already settled that the request failed and the error body is thrown away in any case. One difference is noticeable: code that catches IOException separately will no longer get one when an error body breaks off. Both methods already declare Exception, so no signature changes, and I think it unlikely that a caller tells the two apart, though that is worth a quick check. For a 200 the helper returns at once, and the stream or string is produced exactly as now, including for the JSON calls that go through getStringByPost and getStringByGet.

Tests can hand paseResponse a BasicHttpResponse directly, with no server needed. One case should use 204 with no entity, one should use 500 with an entity whose consumeContent() throws an IOException, and one should use 500 with an ordinary body. All three should expect the same message. A fourth, 200 with a short body, should return that body unchanged. The stream method goes through doHttpPost, so covering it probably needs a small local server.

@@ -48,14 +48,7 @@
 		try {
 			HttpResponse resp = doHttpPost(url,jsonData);
 
-			// Any status other than 200 is treated as a network failure. The body is consumed
-			// first so no unread content is left on the connection.
-			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				HttpEntity entity = resp.getEntity();
-				entity.consumeContent();
-				
-				throw new Exception("网络出错，请您检查网络");
-			}
+			checkStatus(resp);
 
 			// The caller owns this stream and must close it.
 			return resp.getEntity().getContent();
@@ -90,16 +83,33 @@
 		return result;
 	}
 
+	/*
+	 * Any status other than 200 is treated as a network failure. The server's error body is
+	 * discarded, so callers only ever see this generic message for non-200 replies.
+	 */
+	private static void checkStatus(HttpResponse resp) throws Exception {
+		if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return;
+		}
+
+		// Replies such as 204 or 304 have no body and therefore no entity.
+		HttpEntity entity = resp.getEntity();
+		if (null != entity) {
+			try {
+				// Consumed so no unread content is left on the connection.
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The request has already failed by its status; a broken error body must not
+				// replace the message below.
+			}
+		}
+		throw new Exception("网络出错，请您检查网络");
+	}
+
 	public static String paseResponse(HttpResponse resp)
 			throws ParseException, Exception {
 		
-		// The server's error body is discarded, so callers only ever see this generic message for
-		// non-200 replies.
-		if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			HttpEntity entity = resp.getEntity();
-			entity.consumeContent();
-			throw new Exception("网络出错，请您检查网络");
-		}
+		checkStatus(resp);
 		
 		try {
 			// The charset from the response's Content-Type header is used when present; UTF-8
